The header, body and footer bar methods of the recording wave view accept any height, including negative ones. A negative height is silently drawn as if it were positive, so a sign mistake in setup code never shows up. Bad heights should be rejected at the moment they are added, with a message saying which bar was wrong and what value it got.

Today addHeader, addBody and addFooter each append the given int to their list without looking at it. The value only matters later, in onDraw, where drawLine turns it into half = heightDp * density / 2 and draws from centerY - half to centerY + half. When the height is negative, half is negative too, and the two end points simply swap. The line comes out the same length as its positive counterpart. Take addBody(-20) in UP_DOWN mode at phase 0 for bar 0: h becomes -20 * 0.5 = -10, and the bar is drawn exactly like a 10 dp bar. In LEFT_RIGHT mode the raw -20 is used and the result looks like a 20 dp bar. Nothing ever signals that the input was wrong, so a typo in the setup code would stay hidden.

The natural place to catch this is where the value enters the view, not in onDraw. An exception from onDraw would land in the middle of the framework's draw pass, far from the line that caused it. It could also fire on every animation frame, because the animator in start() keeps invalidating. Clamping in drawLine would be the other option the code suggests, but that only replaces one silent guess with another. So each add method checks its height first and throws IllegalArgumentException for anything below 0. The three methods share one small private static helper that builds the message and returns the height unchanged, so each method stays a single line. The message names the kind of bar and the index it would take in its list, which is the list's current size. A rejected addBody(-20) on an empty body list reads "Body bar 0 height must be 0 dp or more, was -20 dp".

Zero stays allowed. A zero-height bar is drawn as a dot because of the round stroke cap, which is a plausible way to show a silent position, and nothing in onDraw breaks on it. I leave out an upper bound. The view's height is not known when bars are added, so there is no honest limit to check against at that point. The callers that configure this view pass heights between 4 and 50, so they keep working unchanged. The only new behaviour anyone could notice is the exception for a negative value. No value is stored when the check fails, so the lists never hold a bar that was rejected.

The add methods get Javadoc stating the unit and the @throws condition, so the rule is documented where callers look. The comments at the top of the class still hold as written: the add methods still do not invalidate, and heights are still in dp.

A test should pin down three things. A negative height is rejected for each of the three kinds, with the expected message text. A rejected call leaves the list sizes as they were, so the next valid bar still gets the expected index. Heights of 0 and the positive values used by callers are accepted.

@@ -61,16 +61,34 @@
         this.waveMode = waveMode;
     }
 
+    /**
+     * Adds a still bar before the animated ones.
+     *
+     * @param height bar height in dp, 0 or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void addHeader(int height) {
-        headers.add(height);
+        headers.add(checkHeight("Header", headers.size(), height));
     }
 
+    /**
+     * Adds an animated bar after the headers.
+     *
+     * @param height bar height in dp, 0 or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void addBody(int height) {
-        bodies.add(height);
+        bodies.add(checkHeight("Body", bodies.size(), height));
     }
 
+    /**
+     * Adds a still bar after the animated ones.
+     *
+     * @param height bar height in dp, 0 or more
+     * @throws IllegalArgumentException if height is negative
+     */
     public void addFooter(int height) {
-        footers.add(height);
+        footers.add(checkHeight("Footer", footers.size(), height));
     }
 
     public void start() {
@@ -148,4 +166,16 @@
         float half = heightDp * density / 2f;
         canvas.drawLine(x, centerY - half, x, centerY + half, paint);
     }
+
+    /**
+     * Returns height unchanged, or throws if it is negative. A negative height would otherwise be
+     * drawn as if it were positive, since drawLine only swaps the end points.
+     */
+    private static int checkHeight(String kind, int index, int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException(
+                    kind + " bar " + index + " height must be 0 dp or more, was " + height + " dp");
+        }
+        return height;
+    }
 }
